The shared BLE constants offer a UUID template for the custom service and its characteristics, with two format slots, but nothing enforces how those slots are filled. Each caller has to format the string itself. A code or suffix of the wrong length is not reliably rejected: it can quietly produce a UUID that matches no real characteristic. There is also no way to go the other direction, from a discovered UUID back to its 16-bit code and suffix. Both directions should live beside the template, with malformed input refused outright.

Right now the template is just a string, FP_CHAR_UUID_FORMATTER, holding "e2bc%s-39b2-a193-c63c-8ef1bb786d%s". Its comment explains the contract. The first slot takes a four-character code so the first group reaches eight characters. The second slot takes two characters so the last group reaches twelve. Nothing in the class enforces that contract. Whoever builds a characteristic UUID probably calls String.format on the template and passes the result to java.util.UUID.fromString, and everything depends on them reading the comment first.

The risk comes from how UUID.fromString behaves. It splits on hyphens and decodes each group as a hex number, and on older runtimes, Android's probably among them, it does not insist that each group has its textbook length. Take a suffix given as "0" instead of "00". The formatted string is "e2bcFFF1-39b2-a193-c63c-8ef1bb786d0", whose last group has eleven characters. On such a runtime it parses without complaint and prints back as "e2bcfff1-39b2-a193-c63c-08ef1bb786d0". That is a valid UUID, but a different one, and looking it up on a GATT service simply finds nothing. A three-character code such as "FFF" fails the same way in the first group. The failure appears far from its cause, as a missing characteristic rather than a bad argument.

The reverse direction has a gap too. When services are discovered, the code has UUID objects, and the constants it would compare against are 16-bit codes like "FFF1". Getting from one to the other means taking the UUID's string apart by hand. The UUID's string form is also lower case, while the constants here are upper case, so a naive comparison such as "fff1" against FP_STATE_CHAR_UUID fails even when the characteristic is the right one.

So the template should get a small set of companions in the same class. One builds a UUID from a 16-bit code and a suffix, and throws IllegalArgumentException unless the code is exactly four hex characters and the suffix exactly two. A second form takes the suffix as an int, because the suffix is one byte and a byte value is the more likely thing a caller holds. It accepts 0 through (1 << BITS_IN_BYTE) - 1, which is 255, and writes it with "%02x". That makes zero-padding the builder's job instead of each caller's. Then there are three readers. The first reports whether a UUID follows the template at all. The second returns the 16-bit code in upper case, or null if the UUID doesn't match. The third returns the suffix as an int from 0 to 255, or -1 if it doesn't match.

For recognition I considered two approaches. One is to hard-code a regular expression that spells out the fixed groups again. That would duplicate the template, and the two copies could drift apart. The other is to derive the pattern from FP_CHAR_UUID_FORMATTER itself, by formatting it with "([0-9a-f]{4})" and "([0-9a-f]{2})" as the two arguments. The template's fixed text is only hex digits and hyphens, none of which are regex metacharacters outside a bracket, so the result is a correct pattern. With CASE_INSENSITIVE it accepts both the uppercase codes callers pass in and the lowercase form UUID.toString produces. I'm taking the derived approach, so the template stays the single source of truth.

Because the template is a compile-time constant, the derived pattern is safe in a static field declared right after it. There is no initialisation-order issue, and the pattern is compiled once. The two small validation patterns for the code and the suffix are private too. They are implementation details, and other classes depend on this file's public names, so I don't want to widen that surface with things nobody should call.

I also considered letting the builder pad or trim arguments instead of rejecting them. For example, it could zero-pad "0" to "00". I decided against it for the String form. A wrong-length code is almost certainly a mistake, not an abbreviation, and silently repairing "FFF" would just pick a UUID. The int form already covers the case where padding is the natural thing to do, and there it is exact, not a guess.

Formatting goes through Locale.ROOT, both for the template and for "%02x". These are plain string substitutions with no locale-sensitive content, but the pinned locale guarantees the digits come out as ASCII whatever the device's default locale is. The uppercase conversion in the code reader uses Locale.ROOT for the same reason. Under some locales, upper-casing letters without an explicit locale can give surprising results.

Here is the int builder on a concrete input. Building with "FFF1" and 0 goes through "%02x" to "00", formats to "e2bcFFF1-39b2-a193-c63c-8ef1bb786d00", and returns the UUID whose string form is "e2bcfff1-39b2-a193-c63c-8ef1bb786d00". Reading that UUID back gives the code "FFF1", which equals FP_STATE_CHAR_UUID, and the suffix 0. Building with "FFF8" and 255 gives a last group ending in "ff", and reading it back gives 255. Building with "FFF1" and 256, or with the String suffix "0", throws and names the offending value. Those are exactly the inputs that today quietly produce the wrong UUID.

For the readers, a null UUID is not an error. It is just a UUID that doesn't follow the template, so the readers return null, -1 or false. One private helper does the match and hands back the Matcher or null, so the three readers cannot disagree about what counts as a template UUID. A UUID in the standard Bluetooth base, such as NOTIFY_DESCRIPTOR_UUID, fails the match because its first group does not start with "e2bc" and its later groups differ. The readers therefore report it as not belonging to the template, which is correct.

Nothing that exists today changes meaning. FP_CHAR_UUID_FORMATTER keeps its value and stays public, so any code that formats it directly still works exactly as before. All the 16-bit code constants, the GATT status values, the timings and the PERIPHERAL_TYPE interface stay as they are. The additions are new static members, so every existing reference to this class still compiles against the same names and values. Migrating callers to the builders can happen separately.

The comments need attention too. The header describes what the class holds and should mention that it now builds and reads template UUIDs. The comment on the formatter says the second slot "must add 2 characters". That is still true, but it should now point out that the builders enforce it and reject anything else.

A test should pin down several things. Round trips for every characteristic code constant with a few suffixes, including 0, 0x0f and 255, should return the same uppercase code and the same suffix. Both builder forms should give equal UUIDs for "00" and 0. The String form should reject codes of three and five characters, non-hex characters, a null code, and a one-character suffix. The int form should reject -1 and 256. The readers should return null, -1 and false for NOTIFY_DESCRIPTOR_UUID and for null, and the code reader should work when the UUID's string form is lower case.

@@ -1,8 +1,10 @@
 /*
  * Shared BLE constants: string keys, the standard notification descriptor UUID, raw GATT status
  * codes, timing values, battery-equation coefficients per peripheral kind and the 16-bit codes
- * that fill a characteristic UUID template. It also declares PERIPHERAL_TYPE, the interface
- * product-specific types implement to expose an integer value, a service UUID and a base type.
+ * that fill a characteristic UUID template, with helpers that build such UUIDs from checked
+ * arguments and read the 16-bit code and suffix back out of them. It also declares
+ * PERIPHERAL_TYPE, the interface product-specific types implement to expose an integer value, a
+ * service UUID and a base type.
  */
 package com.norbeza.api.constants;
 
@@ -103,9 +105,50 @@
      * Two %s slots: the first completes the 8-character first group, so a 4-character code such as
      * FP_STATE_CHAR_UUID gives e2bcFFF1, and the second must add 2 characters to reach the 12 of
      * the last group; String.format(this, "FFF1", "00") yields
-     * e2bcFFF1-39b2-a193-c63c-8ef1bb786d00.
+     * e2bcFFF1-39b2-a193-c63c-8ef1bb786d00. buildFpUuid fills it and rejects arguments of any
+     * other length instead of letting them shift a group.
      */
     public static final java.lang.String FP_CHAR_UUID_FORMATTER = "e2bc%s-39b2-a193-c63c-8ef1bb786d%s";
+    /**
+     * FP_CHAR_UUID_FORMATTER with its two slots turned into capture groups, matched without regard
+     * to case; group 1 holds the 16-bit code and group 2 the suffix.
+     */
+    private static final java.util.regex.Pattern FP_CHAR_UUID_PATTERN = java.util.regex.Pattern.compile (
+            java.lang.String.format ( java.util.Locale.ROOT, FP_CHAR_UUID_FORMATTER, "([0-9a-f]{4})", "([0-9a-f]{2})" ),
+            java.util.regex.Pattern.CASE_INSENSITIVE );
+    private static final java.util.regex.Pattern FP_CODE_16_BIT_PATTERN = java.util.regex.Pattern.compile ( "[0-9a-fA-F]{4}" );
+    private static final java.util.regex.Pattern FP_UUID_SUFFIX_PATTERN = java.util.regex.Pattern.compile ( "[0-9a-fA-F]{2}" );
+
+    /**
+     * Fills FP_CHAR_UUID_FORMATTER with a 16-bit code such as FP_STATE_CHAR_UUID and a suffix of
+     * exactly two hex characters. Arguments of any other shape are rejected instead of being
+     * turned into a UUID whose groups have the wrong length.
+     */
+    public static java.util.UUID buildFpUuid ( final java.lang.String code16Bit, final java.lang.String suffix )
+    {
+        if ( code16Bit == null || !FP_CODE_16_BIT_PATTERN.matcher ( code16Bit ).matches ( ) )
+        {
+            throw new java.lang.IllegalArgumentException ( "16-bit code must be 4 hex characters: " + code16Bit );
+        }
+        if ( suffix == null || !FP_UUID_SUFFIX_PATTERN.matcher ( suffix ).matches ( ) )
+        {
+            throw new java.lang.IllegalArgumentException ( "UUID suffix must be 2 hex characters: " + suffix );
+        }
+        return java.util.UUID.fromString ( java.lang.String.format ( java.util.Locale.ROOT, FP_CHAR_UUID_FORMATTER, code16Bit, suffix ) );
+    }
+
+    /**
+     * Same as buildFpUuid(String, String) with the suffix given as a byte value from 0 to 255,
+     * written as two hex digits.
+     */
+    public static java.util.UUID buildFpUuid ( final java.lang.String code16Bit, final int suffix )
+    {
+        if ( suffix < 0 || suffix >= ( 1 << BITS_IN_BYTE ) )
+        {
+            throw new java.lang.IllegalArgumentException ( "UUID suffix must fit in one byte: " + suffix );
+        }
+        return buildFpUuid ( code16Bit, java.lang.String.format ( java.util.Locale.ROOT, "%02x", suffix ) );
+    }
     /**
      * 16-bit service code; the characteristic codes that follow cover FFF1 to FFF9 and differ only
      * in their last digit.
@@ -121,4 +164,43 @@
     public static final java.lang.String FP_INFRA_MASTER_REQUEST_CHAR_UUID = "FFF4";
     public static final java.lang.String FP_FW_UPDATE_CHAR_UUID = "FFF6";
 
+    /**
+     * True when the UUID has the shape of FP_CHAR_UUID_FORMATTER, whatever its code and suffix.
+     */
+    public static boolean isFpUuid ( final java.util.UUID uuid )
+    {
+        return matchFpUuid ( uuid ) != null;
+    }
+
+    /**
+     * The 16-bit code of a UUID built from FP_CHAR_UUID_FORMATTER, in upper case so that it
+     * equals constants such as FP_STATE_CHAR_UUID, or null when the UUID does not follow the
+     * template.
+     */
+    public static java.lang.String getFpUuidCode ( final java.util.UUID uuid )
+    {
+        final java.util.regex.Matcher matcher = matchFpUuid ( uuid );
+        return matcher == null ? null : matcher.group ( 1 ).toUpperCase ( java.util.Locale.ROOT );
+    }
+
+    /**
+     * The suffix byte of a UUID built from FP_CHAR_UUID_FORMATTER, from 0 to 255, or -1 when the
+     * UUID does not follow the template.
+     */
+    public static int getFpUuidSuffix ( final java.util.UUID uuid )
+    {
+        final java.util.regex.Matcher matcher = matchFpUuid ( uuid );
+        return matcher == null ? -1 : java.lang.Integer.parseInt ( matcher.group ( 2 ), 16 );
+    }
+
+    private static java.util.regex.Matcher matchFpUuid ( final java.util.UUID uuid )
+    {
+        if ( uuid == null )
+        {
+            return null;
+        }
+        final java.util.regex.Matcher matcher = FP_CHAR_UUID_PATTERN.matcher ( uuid.toString ( ) );
+        return matcher.matches ( ) ? matcher : null;
+    }
+
 }
